Every case in the relative UI tests lays its view out once and checks the pixels for that single size. The only check on what happens at a second size is text sizing. Nothing shows that the layouts, wrapped views' padding and background, or the slider's thumb travel follow a view that is laid out again at another size. Yet that is the point of sizing things as fractions.

I want the layout, ratio, linear, wrapped-view and slider cases extended to a second size, including one where the limiting dimension switches. A stale first-pass value should fail a test.

The file's header states the premise: every expected number is a fraction applied to the laid-out size. The tests only ever apply the fractions once, though. In each layout test, `layOut` is called a single time and then the bounds are asserted. `padsRelativelyAndMakesABackgroundForTheSizeOfEachWrappedView` lays each wrapped kind out at 200 by 100 and stops. The slider tests lay out once inside the `slider` helper and then only touch.

The one place that already pins a second pass is `sizesButtonAndTextViewTextToTheView`. It says in a comment that the second layout "must resize the text rather than keep the size from the first pass". That concern applies equally to child bounds, padding, backgrounds and the slider's travel. A view that computed its relative values only on first measure, or cached a background for the first size, would pass every other test here.

The most natural fix is to extend each existing test with a second `layOut` at a different size. The children, attributes and comments for the first size are already in place, so the second assertion block reads as "the same fractions, new pixels". A separate family of resize tests would have to rebuild every fixture.

For the slider I add a separate test. The existing horizontal test is about listener order and steps, and mixing a resize into it would blur what fails. The vertical test is short and about direction, so I extend it in place.

For `placesChildrenAtFractionsOfItsSize` I pick 400 by 300, so both dimensions change by different factors. `bounds` becomes 0.1*400=40, 0.2*300=60, 0.6*400=240 and 0.7*300=210. `first` becomes 0.25*400=100 by 0.5*300=150. `next` starts at first's right edge 100 plus 0.05*400=20, so it spans 120 to 220, and vertically it runs from first's bottom at 150 to 300. If the layout kept first-pass values, `next` would still report 60 to 110, and the Rect comparison would print both boxes.

The ratio test is where a second size adds most. At 200 by 100 the ratio-4 box is width-limited: 200 by 50. At 400 by 50 it becomes height-limited: the largest 4:1 box is 200 by 50, and since it fills the height, left|bottom leaves it at 0,0. The square shrinks to 50 by 50, sitting at 350 to 400 with right gravity and at (400-50)/2=175 to 225 when centred. In both sizes the "right" child fills the height, so I never have to decide how a horizontal-only gravity places a box vertically. That is why I do not use a tall size for that child.

I do add a tall 100 by 300 pass for the other two children only. The centred square is 100 by 100 at (300-100)/2=100, and the ratio-4 box is 100 by 25 pushed to the bottom, 275 to 300. That exercises the vertical side of the centring, which the first pass never moves, and of the bottom gravity.

For the linear layout, the row at 400 by 100 keeps two visible children, so there are two shares of 200. The 0.25 children are 100 wide and land at 50 to 150 and 250 to 350. The GONE child still takes no share, and the second pass shows that this holds across a re-layout too. The column at 400 by 200 gives 0.25*200=50 px children in 100 px shares, at 25 to 75 and 125 to 175. Across, `top` has relativeX 0.5 and relativeWidth 0.5 of 400, so 200 to 400, and `under` spans the full 400. These numbers are exact integers, so I avoid the rounding question that the first pass's 12 and 37 raise.

For the wrapped views, inside the existing loop over the five kinds, I relay each view at 300 by 200. Padding becomes 0.1*300=30 left and right and 0.1*200=20 top and bottom. The background insets use the lower dimension, now 200, so 20 on each side. The inner creator drawable should then report 260 by 160 as intrinsic size. I read the background again rather than reusing the first `inner`, because the point is that a new drawable is made for the new size. I keep the red colour check so a replacement drawable of the wrong kind still fails. A library that kept the first background would report 180 by 80 there.

The new slider test starts like the horizontal one: ratioByHeight at 200 by 40, and a tap at 140 gives 0.75. Relaid at 400 by 40, the thumb stays 40 wide and travels over 360 px from 20. Progress is a fraction, so it should still read 0.75, and the thumb should now be drawn around 20+0.75*360=290, with blue progress at x=100. A slider that kept its first travel would draw the thumb near 140, and (290,20) would not be red.

Touches must also use the new travel. A tap at 110 gives (110-20)/360=0.25, whereas the old travel would give (110-20)/160, about 0.56. Then, at 400 by 80, ratioByHeight makes the thumb 80 wide, so the travel is 320 px from 40, and a tap at 200 gives (200-40)/320=0.5. This case checks that the thumb size itself is recomputed, not just the length.

The `slider` helper draws once before any touch. The slider probably settles its drawable geometry during draw, so after every re-layout I draw once before touching, just as the helper does.

For the vertical slider, after the existing touch leaves progress at 0.25, I relay it at 40 by 400. The thumb stays 40 tall and travels 360 px, from 380 up to 20. Progress should still be 0.25. A touch at y=110 is 380-110=270 px up from the bottom end, and 270/360=0.75. Drawing then should put red at the thumb centre, (20,110), and blue below it at (20,300), matching the horizontal test's idea of progress on the start side of the thumb. With the old travel, y=110 would clamp or read as (180-110)/160, about 0.44, so a stale value cannot pass.

Tolerances on float progress stay at 0.001, as in the vertical test. All integer expectations are exact, in the same style as the file. I also adjust the header comment. It currently describes a single layout per test, but most tests now lay out a second time, and changing either size means redoing both sets of numbers.

Everything I call is already in the file: `layOut`, `assertBounds`, `touch`, `color`, `getProgress`, `getPixel`, `Bitmap`, `Canvas`, `InsetDrawable` and `Rect`. No imports change, no check is dropped or loosened, and every original assertion keeps its place and value.

@@ -4,7 +4,8 @@
  * built from an AttributeSet made by attrs, laid out at an exact size with layOut, and then read
  * back through its bounds, padding, background, paint or drawn pixels. The expected numbers in
  * each test are those fractions applied to the laid-out size, so changing a size passed to layOut
- * means working them out again.
+ * means working them out again. Most tests lay the same view out again at a second size and check
+ * that every number follows it, so a value kept from the first pass fails.
  */
 package com.galratec.relativeui;
 
@@ -134,6 +135,14 @@
         assertBounds(bounds, 20, 20, 120, 70);
         assertBounds(first, 0, 0, 50, 50);
         assertBounds(next, 60, 50, 110, 100);
+
+        // Laid out again at 400 by 300 the same fractions give new pixels: bounds becomes
+        // 0.1*400=40, 0.2*300=60, 0.6*400=240 and 0.7*300=210, first 100 by 150, and next starts
+        // at first's right edge 100 plus 0.05*400=20 and at first's bottom 150.
+        layOut(layout, 400, 300);
+        assertBounds(bounds, 40, 60, 240, 210);
+        assertBounds(first, 0, 0, 100, 150);
+        assertBounds(next, 120, 150, 220, 300);
     }
 
     @Test
@@ -153,6 +162,20 @@
         assertBounds(right, 100, 0, 200, 100);
         assertBounds(centred, 50, 0, 150, 100);
         assertBounds(bottom, 0, 50, 200, 100);
+
+        // At 400 by 50 the height limits every box: the square shrinks to 50 by 50, at 350 to 400
+        // on the right and at (400-50)/2=175 to 225 when centred, and the ratio 4 box becomes 200
+        // by 50, which fills the height, so it stays at the top-left corner.
+        layOut(layout, 400, 50);
+        assertBounds(right, 350, 0, 400, 50);
+        assertBounds(centred, 175, 0, 225, 50);
+        assertBounds(bottom, 0, 0, 200, 50);
+
+        // At 100 by 300 the width limits them instead: the centred square is 100 by 100 at
+        // (300-100)/2=100, and the ratio 4 box, 100 by 25, is pushed down to 275 to 300.
+        layOut(layout, 100, 300);
+        assertBounds(centred, 0, 100, 100, 200);
+        assertBounds(bottom, 0, 275, 100, 300);
     }
 
     @Test
@@ -179,6 +202,17 @@
         layOut(column, 200, 100);
         assertBounds(top, 100, 12, 200, 37);
         assertBounds(under, 0, 62, 200, 87);
+
+        // Both orientations share out the new size on a later layout: a 400 wide row gives two
+        // shares of 200 holding 100 px children at 50 to 150 and 250 to 350, and a 400 by 200
+        // column gives 100 px shares holding 50 px children at 25 to 75 and 125 to 175, with top
+        // across at 0.5*400=200 to 400.
+        layOut(row, 400, 100);
+        assertBounds(left, 50, 0, 150, 100);
+        assertBounds(right, 250, 0, 350, 100);
+        layOut(column, 400, 200);
+        assertBounds(top, 200, 25, 400, 75);
+        assertBounds(under, 0, 125, 400, 175);
     }
 
     @Test
@@ -207,6 +241,16 @@
             assertEquals(kind.getSimpleName(), 180, inner.getIntrinsicWidth());
             assertEquals(kind.getSimpleName(), 80, inner.getIntrinsicHeight());
             assertEquals(0xffff0000, color(inner));
+
+            // A second layout at 300 by 200 recomputes both: padding 0.1*300=30 and 0.1*200=20,
+            // and insets of 0.1*200=20 around a new drawable made for 260 by 160.
+            layOut(view, 300, 200);
+            assertEquals(kind.getSimpleName(), new Rect(30, 20, 30, 20),
+                    new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+            Drawable resized = ((InsetDrawable) view.getBackground()).getDrawable();
+            assertEquals(kind.getSimpleName(), 260, resized.getIntrinsicWidth());
+            assertEquals(kind.getSimpleName(), 160, resized.getIntrinsicHeight());
+            assertEquals(0xffff0000, color(resized));
         }
     }
 
@@ -361,6 +405,35 @@
     }
 
     @Test
+    public void keepsProgressAndRecomputesTravelWhenResized() {
+        RelativeSlider slider = slider(200, 40, R.attr.hxr_thumbDrawableRelativeSizeStrategy, "ratioByHeight");
+        touch(slider, MotionEvent.ACTION_DOWN, 140, 20);
+        touch(slider, MotionEvent.ACTION_UP, 140, 20);
+        assertEquals(0.75f, slider.getProgress(), 0.001);
+
+        // At 400 by 40 the thumb stays 40 wide and travels over 360 px from 20, so the same
+        // progress draws it around 20+0.75*360=290 with blue progress to its left at 100.
+        layOut(slider, 400, 40);
+        assertEquals(0.75f, slider.getProgress(), 0.001);
+        Bitmap screen = Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888);
+        slider.draw(new Canvas(screen));
+        assertEquals(0xffff0000, screen.getPixel(290, 20));
+        assertEquals(0xff0000ff, screen.getPixel(100, 20));
+        // Touches are read against the new travel: x=110 gives (110-20)/360=0.25.
+        touch(slider, MotionEvent.ACTION_DOWN, 110, 20);
+        touch(slider, MotionEvent.ACTION_UP, 110, 20);
+        assertEquals(0.25f, slider.getProgress(), 0.001);
+
+        // At 400 by 80 the thumb grows to 80 wide, so the travel is 320 px from 40 and x=200
+        // gives (200-40)/320=0.5.
+        layOut(slider, 400, 80);
+        slider.draw(new Canvas(Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888)));
+        touch(slider, MotionEvent.ACTION_DOWN, 200, 40);
+        touch(slider, MotionEvent.ACTION_UP, 200, 40);
+        assertEquals(0.5f, slider.getProgress(), 0.001);
+    }
+
+    @Test
     public void verticalSliderGrowsUpwards() {
         // Vertical with ratioByWidth makes a 40 px thumb, so the travel is again 160 px, from 20
         // to 180, counted from the bottom.
@@ -371,5 +444,18 @@
         // 0.5.
         touch(slider, MotionEvent.ACTION_DOWN, 20, 140);
         assertEquals(0.25f, slider.getProgress(), 0.001);
+
+        // Laid out again at 40 by 400, the thumb stays 40 tall and travels over 360 px from 380
+        // up to 20; the progress keeps 0.25, and y=110 is 380-110=270 px up, 270/360=0.75.
+        layOut(slider, 40, 400);
+        slider.draw(new Canvas(Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888)));
+        assertEquals(0.25f, slider.getProgress(), 0.001);
+        touch(slider, MotionEvent.ACTION_DOWN, 20, 110);
+        assertEquals(0.75f, slider.getProgress(), 0.001);
+        // The thumb is then drawn red around y=110, with blue progress below it at 300.
+        Bitmap screen = Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888);
+        slider.draw(new Canvas(screen));
+        assertEquals(0xffff0000, screen.getPixel(20, 110));
+        assertEquals(0xff0000ff, screen.getPixel(20, 300));
     }
 }
